The download test only shows that a repeated download of the first movie produces the "already exists" toast. It never checks that the refusal leaves the server record, the download count and the saved file alone. No case covers a movie file that is already on the card before the user downloads anything. Both refusals should be pinned down so a regression that still shows the message but re-records or overwrites gets caught.

In downloadsAMovieOnceToTheSdCard the first confirmation is checked thoroughly: the saved file has content, the stub "down" table has one row with the user and movie id "1", and the movie's downnum is polled until it reads "1". The second confirmation only waits for the THERE toast. If the adapter reported the duplicate but still posted another "down" row, bumped downnum to "2" or rewrote the file, the test would stay green. The toast is the only evidence of a refusal, and it says nothing about side effects.

The second gap is the starting state. Every UI-driven duplicate in this test class comes from a file the same test has just downloaded. The adapter-level test does pre-create x.avi, but it calls adapter.downLoad directly and only waits for the toast. Nothing goes through the list row and the confirm dialog with a file that was already on the card, which is the case a user meets after reinstalling or copying files over. A dedicated test can create an empty placeholder under the first movie's name, mount storage, confirm row 0 and expect THERE. It then asserts that the placeholder still has length 0, so nothing was written, and that the "down" table has length 0, so nothing was recorded. StubServer.table probably returns an org.json array, given the getJSONObject(0) calls, so length() fits there.

The saved name "安全帽的正确佩戴.mp4" would then appear in two tests, so I pull it into a constant next to OK, THERE and MOVIES and use it in both places. I keep the first test's existing assertions as they are and only append after its refusal. I capture the file length before the second confirmation and compare it afterwards. I also assert that the "down" table still has length 1 and that downnum still reads "1". For the first movie the current lines accept any outcome once THERE appears. The new lines require exactly one row, downnum "1" and an unchanged size. For a pre-existing empty file, the new test expects THERE, length 0 and no rows.

One edge case: the downnum and row checks right after the toast are only as strong as the ordering of the adapter's work. The existing comment says downnum changes after the toast on a successful download, so a late increment on the refusal path could slip past an immediate check. Polling for a change that should never happen is not workable, so I accept a point check here. It still catches a refusal that records synchronously. In the new test the Android/ folder may not exist yet, because nothing has been downloaded, so I call mkdirs on the parent before createNewFile. I assert that createNewFile returns true, as the x.avi step does, so leftover state from another test would show up instead of being hidden.

No production code or shared helper changes. confirmDownload, saved, waitForToast and the listing setup are reused as they stand. The new test repeats the login, storage mount, activity start and adapter wait from the first test.

@@ -38,6 +38,8 @@
 	private static final String OK = "电影下载成功，请到'个人中心'中'我的下载'里进行观看.";
 	private static final String THERE = "你的手机上已存在该电影，请勿重复下载.";
 	private static final String MOVIES = "http://192.168.2.1/movies/";
+	/** File name the first listed movie is saved under. */
+	private static final String FIRST = "安全帽的正确佩戴.mp4";
 
 	/**
 	 * Expected location of a downloaded file: the FileUtils SD root plus Android/, the same folder
@@ -72,13 +74,36 @@
 		assertEquals("安全帽的正确佩戴", ((TextView) row.findViewById(R.id.item_network_moviename)).getText().toString());
 		confirmDownload(row);
 		waitForToast(OK);
-		assertTrue(saved("安全帽的正确佩戴.mp4").length() > 0);
+		assertTrue(saved(FIRST).length() > 0);
 		assertEquals(user, StubServer.table("down").getJSONObject(0).getString("appuserid"));
 		assertEquals("1", StubServer.table("down").getJSONObject(0).getString("moviceid"));
 		// downnum changes after the toast appears, so it is polled rather than read once.
 		waitFor(() -> "1".equals(StubServer.table("movie").getJSONObject(0).getString("downnum")));
+		long size = saved(FIRST).length();
 		confirmDownload(row);
 		waitForToast(THERE);
+		// A refused repeat neither records another download nor rewrites the file.
+		assertEquals(1, StubServer.table("down").length());
+		assertEquals("1", StubServer.table("movie").getJSONObject(0).getString("downnum"));
+		assertEquals(size, saved(FIRST).length());
+	}
+
+	@Test
+	public void refusesAMovieAlreadyOnTheSdCard() throws Exception {
+		loggedIn("13012345678", "张三");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// An empty placeholder stands for a copy that was on the card before any download.
+		File existing = saved(FIRST);
+		existing.getParentFile().mkdirs();
+		assertTrue(existing.createNewFile());
+		NetworkDiskActivity a = start(NetworkDiskActivity.class);
+		ListView list = a.findViewById(R.id.three_stage_listview);
+		waitFor(() -> list.getAdapter() != null);
+		confirmDownload(list.getAdapter().getView(0, null, list));
+		waitForToast(THERE);
+		// The placeholder is left as it is and nothing reaches the server.
+		assertEquals(0, existing.length());
+		assertEquals(0, StubServer.table("down").length());
 	}
 
 	private static AppMoviceEntry movie(String name, String path) {
